Only two colour variants of a fighter exist today. Any non-zero value passed as the variant gives the same single channel rotation, so 2 looks exactly like 1, and the game cannot show a third, distinct copy of the same fighter. Variant 2 should give its own look from the same PNG, and larger values should cycle round. Variants 0 and 1 must look as they do now.

Right now `setVariant` stores whatever integer it is given, and `activate` only asks whether `variant != 0`. When it is non-zero, it reads the decoded image's pixels and applies one fixed rotation: alpha is kept, red goes to green, green goes to blue, and blue goes to red. Because the test is only zero or non-zero, every other value (2, 5, -1) lands on that one rotation. The setter's comment even describes only "0 is the original, 1 the alternate". With three RGB channels there is a third natural look, which is rotating twice, and it costs nothing extra to produce. That look is not reachable today.

My plan is to give the variant number meaning as a count of rotation steps. `setVariant` reduces it modulo 3 and folds negative remainders back into 0..2. After that, `activate` only ever sees 0, 1 or 2. Variant 1 keeps the exact expression it has now. Variant 2 uses the two-step rotation, (c & 0xff000000) | ((c & 0xffff) << 8) | ((c >> 16) & 0xff). That moves green to red, blue to green and red to blue, giving AGBR where variant 1 gives ABRG.

I could instead apply the one-step expression twice per pixel, but that doubles the work for no reason. I also don't want a branch inside a loop that runs once per pixel on a handset, so the check on `variant` sits outside and each case gets its own tight loop. I considered using the `reserved` second argument to pick the extra look, but the existing caller passes 0 there and the first argument already names the variant. Overloading the unused slot would only muddle things, so it stays unused, and the comment still says so.

Some worked pixels help. For c = 0xFF112233, variant 1 gives 0xFF331122 both now and after the change. With setVariant(2, 0), the current code also gives 0xFF331122, but the new code gives (0x2233 << 8) | 0x11 = 0xFF223311. A value of 3 reduces to 0 and leaves the picture untouched, where today it would be rotated. A negative value such as -1 now becomes 2 rather than 1. No caller passes such values; the one caller I know of passes 1, which behaves identically. The `>> 16` is an arithmetic shift, so with alpha 0xFF the high bits fill with ones, but the `& 0xff` mask removes them. Alpha is kept in both branches, so `createRGBImage(..., true)` sees the same transparency.

A test should pin down three things. Variant 1 output must be bit-identical to the current rotation. Variant 2 applied to 0xFF112233 must give 0xFF223311. Variants 0 and 3 must both leave the decoded pixels as they are, so that no RGB copy is made. Nothing else in the class needs to change. The load and activate order, the null-`img` behaviour on failure and the dropping of `data` all stay as they are.

@@ -41,9 +41,15 @@
         }
     }
 
-    /** Selects the colour variant: 0 is the original, 1 the alternate. The second value is unused. */
+    /**
+     * Selects the colour variant: 0 is the original, 1 and 2 have the colour channels rotated one
+     * and two steps. Other values wrap round modulo 3, so 3 is the original again. The second value
+     * is unused.
+     */
     void setVariant(int variant, int reserved) {
-        this.variant = variant;
+        int steps = variant % 3;
+        if (steps < 0) steps += 3;
+        this.variant = steps;
     }
 
     /** Builds img from the loaded bytes for the chosen variant, then drops the bytes. */
@@ -57,10 +63,18 @@
                 int h = src.getHeight();
                 int[] rgb = new int[w * h];
                 src.getRGB(rgb, 0, w, 0, 0, w, h);
-                for (int i = 0; i < rgb.length; i++) {
-                    int c = rgb[i];
-                    // ARGB to ABRG: alpha kept, red to green, green to blue, blue to red.
-                    rgb[i] = (c & 0xff000000) | ((c & 0xff) << 16) | ((c >> 8) & 0xffff);
+                if (variant == 1) {
+                    for (int i = 0; i < rgb.length; i++) {
+                        int c = rgb[i];
+                        // ARGB to ABRG: alpha kept, red to green, green to blue, blue to red.
+                        rgb[i] = (c & 0xff000000) | ((c & 0xff) << 16) | ((c >> 8) & 0xffff);
+                    }
+                } else {
+                    for (int i = 0; i < rgb.length; i++) {
+                        int c = rgb[i];
+                        // ARGB to AGBR: alpha kept, red to blue, green to red, blue to green.
+                        rgb[i] = (c & 0xff000000) | ((c & 0xffff) << 8) | ((c >> 16) & 0xff);
+                    }
                 }
                 src = Image.createRGBImage(rgb, w, h, true);
             }
